The list of parsed configs does not keep the promises its comments make. The getters say an out-of-bounds index gives a fallback value, yet a negative index throws IndexOutOfBoundsException. Parsing says an invalid array changes nothing, yet a bad element partway through throws after earlier entries have been stored, so a retry duplicates them and shifts every index. Make any out-of-bounds index, negative included, give the documented fallback from all four getters, and make a failed parse leave the list untouched. Valid lookups, fallback values, the exception for a bad element and repeated parsing that appends must stay as they are.

The two faults have one root: the class describes itself as tolerant at its edges, and the code is only tolerant at some of them. Each getter documents a fallback for an index that is out of bounds, and the parsing method documents that invalid input makes no changes. Both statements hold for the obvious case and fail for a less obvious one, so I want to bring the behaviour up to the documentation rather than water the documentation down.

On the reading side, all four getters test configs.size <= index and nothing else. That catches an index at or past the end, but a negative number is never greater than or equal to a size, so it falls into the else branch and reaches configs.get. Take a list holding two entries. With index 2 the test is 2 <= 2, which is true, and getBaseDefaultConfig returns null as promised. With index -1 the test is 2 <= -1, which is false, so configs.get(-1) throws IndexOutOfBoundsException. A comment in getBaseDefaultConfig even admits this, while the other three getters have the same hole without a word about it.

The direct repair would be to add index < 0 to each of the four conditions. I don't like that, because the hole exists in four places precisely because the check is written out four times, and a fifth getter would copy whichever version its author looked at. I prefer one private lookup, findEntry, that returns the entry or null and owns the whole question of what is in bounds. The standard library's getOrNull already answers it for both ends of the list, so the helper is a single expression. With the two-entry list, index -1 and index 2 now both give null from the helper, and indexes 0 and 1 give the same entries as before.

The getters can't all be finished the same way, though. For bd and d a safe call is enough, because the fallback is null and an entry whose field is null also yields null today. For buildNum the fallback is -1, and since the getter returns a plain Int straight from the field, an elvis operator can only trigger when the entry itself is missing. The existing remark that -1 is also the entry's default stays true, so I keep it.

The order getter is the one where a careless rewrite would change results. It returns an empty string for an index out of range but null for an entry that exists without an order, and a comment says so. Writing a safe call followed by an elvis to the empty string would fold those two cases together and turn null into an empty string for real entries. So there I resolve the entry first, return the empty string early if there is none, and then return entry.order exactly as it is, null included.

On the parsing side, the loop adds each entry to configs as soon as it is built. If a later element is not a JSON object, jsonObject throws and whatever came before it stays. Suppose an empty list is given an array of an object, a string and another object: the first entry is stored, the string throws IllegalArgumentException, and configs is left with one entry. If the caller catches that and parses a corrected array of three objects, the list ends with four entries, the first of them duplicated, and everything after it sits one index too far along. Since every getter works by index, that quietly returns the wrong entry's values.

I considered checking every element's type before the loop begins. That would cover the non-object case only, and entry.parseJson may well throw on its own for a malformed object, which still has to be checked in that class. Collecting the new entries in a local list and appending them with one addAll after the loop covers a failure from either source. In the example above configs is still empty after the exception, and the corrected array then gives exactly three entries.

I deliberately keep the exception. Skipping the bad element or swallowing the error would hide a broken config and shift the indexes of the elements after it, which is the very thing I am trying to prevent. I also keep appending rather than replacing: parsing twice keeps the earlier entries today, and a caller may build a list from several arrays. The early return when AdUtils.isValidJSONArray rejects the array is untouched.

For callers, AdConfig creates a new ConfigList for its app-open ads and fills it from the matching array, and for a well-formed array it gets the same entries in the same order. The one visible difference in lookups is that a negative index no longer throws. Code that relied on catching that would notice, but it would be leaning on behaviour that contradicts the documentation, so I accept it. The cost of the temporary list is negligible for a config.

Tests should pin down each getter at -1, at the last valid index and at the size of the list, plus an existing entry without an order still giving null rather than an empty string. For parsing, I want a mixed array to throw and leave an already populated list with its earlier entries only, and two successful parses to append in order. The method's documentation and the comment above the loop both describe entries landing one at a time, so their wording has to change along with the code.

@@ -8,18 +8,23 @@
 
 public class ConfigList {
     public val configs: ArrayList<ConfigEntry> = ArrayList()
+
+    /**
+     * Looks up the entry at the specified index.
+     * Returns null if the index is out of bounds, whether it is negative
+     * or past the last entry.
+     */
+    private fun findEntry(index: Int): ConfigEntry? {
+        return configs.getOrNull(index)
+    }
+
     /**
      * Getter for the bd field.
      * Returns the base default configuration list for the specified index,
      * or null if the index is out of bounds.
      */
     public fun getBaseDefaultConfig(index: Int): List<String>? {
-        // A negative index passes this check and makes get throw IndexOutOfBoundsException.
-        if (configs.size <= index) {
-            return null
-        } else {
-            return configs.get(index).bd
-        }
+        return findEntry(index)?.bd
     }
 
     /**
@@ -28,13 +33,9 @@
      * or -1 if the index is out of bounds.
      */
     public fun getBuildNum(index: Int): Int {
-        if (configs.size <= index) {
-            // -1 is also the entry's default, so an out-of-range index looks like an entry without
-            // a usable build number.
-            return -1
-        } else {
-            return configs.get(index).buildNum
-        }
+        // -1 is also the entry's default, so an out-of-range index looks like an entry without
+        // a usable build number.
+        return findEntry(index)?.buildNum ?: -1
     }
 
     /**
@@ -43,11 +44,7 @@
      * or null if the index is out of bounds.
      */
     public fun getDefaultConfig(index: Int): List<String>? {
-        if (configs.size <= index) {
-            return null
-        } else {
-            return configs.get(index).d
-        }
+        return findEntry(index)?.d
     }
 
     /**
@@ -56,12 +53,9 @@
      * or an empty string if the index is out of bounds.
      */
     public fun getOrder(index: Int): String? {
-        if (configs.size <= index) {
-            // Out of range gives an empty string, while an entry without an order gives null.
-            return ""
-        } else {
-            return configs.get(index).order
-        }
+        // Out of range gives an empty string, while an entry without an order gives null.
+        val entry: ConfigEntry = findEntry(index) ?: return ""
+        return entry.order
     }
 
     /**
@@ -69,7 +63,9 @@
      * Validates the JSON array before parsing. If the array is invalid,
      * the method returns without making changes.
      * For each element in the array, it extracts a JSON object, creates
-     * a `ConfigEntry`, parses the JSON object, and adds the entry to the list.
+     * a `ConfigEntry` and parses the JSON object. The new entries join the end
+     * of the list together once all of them are parsed, so an exception from
+     * any element leaves the list as it was.
      */
     public fun parseJson(configArray: JsonArray): Unit {
         // When the check fails, configs is left as it was.
@@ -77,15 +73,17 @@
             return
         } else {
             // Entries are appended, so parsing twice keeps the earlier ones. A non-object element
-            // makes jsonObject throw, leaving the entries before it added.
+            // makes jsonObject throw before any entry of this array is appended.
             val configLength: Int = configArray.size
+            val parsedEntries: ArrayList<ConfigEntry> = ArrayList(configLength)
             for (i: Int in 0 until configLength) {
                 val configElement: JsonElement = configArray.get(i)
                 val configObj: JsonObject = configElement.jsonObject
                 val entry: ConfigEntry = ConfigEntry()
                 entry.parseJson(configObj)
-                this.configs.add(entry)
+                parsedEntries.add(entry)
             }
+            this.configs.addAll(parsedEntries)
         }
     }
 }
